Follow buttons in the user search results can show the wrong state. If the results reload while a follow request is still running, the outcome never reaches the row now on screen: the button keeps its old status and accepts another tap mid-request. If the same user fills two rows, only one follows a change, whether it was made here or elsewhere in the app. Every row of a user should show the same follow status and the same loading state, and a user with a running request should not start a second one, even after a reload.

The follow button's state lives on individual row items, while the thing being followed is a user. The callbacks get the item that was tapped and write the loading flag and the new status to that one object. That works only as long as the object is still in the list and is the only row for its user. Neither condition is guaranteed by the code here.

The first failure is a reload during a request. The tap hands baseItem to focus.attention, and when the answer comes, onSuccess sets t.focusStatus and setLoadingState asks for getDataList().indexOf(t). If the list has been refilled with new items, indexOf most likely returns -1, so the adapter is told to redraw position -1 and the visible row is untouched. Even if AllResultUser compared by uid and indexOf found a row, the values were written to the old object, so the redraw would still show stale data.

Nothing repairs this later. onSuccess goes on to call sendFocusIfNeed, but onFocusChange returns early when event.senderId equals focus.senderId, so an event this fragment sends cannot correct its own replaced row. That early return is reasonable in itself, since it assumes the callbacks have done the local work. I therefore want to make that assumption true instead of letting the fragment process its own events.

The second failure is the repeated user. setLoadingState redraws a single index, and onFocusChange returns from inside the loop at the first row whose uid matches. The return happens even when that first row already has event.newFocus, so a later row with the old status is never looked at. Paged results probably can repeat a user when ranking shifts between pages, and the list does nothing here to rule it out.

Take a concrete reload. A user with uid 7 sits at row 0 with focusStatus 0 and the button is tapped, which requests 1. Before the answer arrives the list is replaced, and uid 7 is now a new item at row 3, still with status 0. Today success with newFocus 1 changes only the old item, and row 3 stays at 0; another tap asks for 1 again. With the new lines the loop finds uid 7 at row 3, stores 1 there and redraws index 3, so the next tap asks for 0.

Now take an event from another screen for uid 7 with newFocus 1, where rows 2 and 9 both hold that user with status 0. At present row 2 becomes 1 and the handler returns, leaving row 9 at 0. Without the early return, both become 1 and both are redrawn. If row 2 already holds 1 and row 9 holds 0, today nothing changes at all; afterwards row 9 alone is updated, because the status comparison still skips rows that are already right.

Writing results to matching rows is not quite enough, because the loading state also has to outlive a reload. A fresh item never saw onBegin, so its isLoading is presumably false and the tap guard lets a second request through. If the reloaded data already reflects the first request, that tap asks for the opposite value, and the two answers can then land in either order. So I keep a small list of the users whose request has begun and not ended, and the guard asks that list instead of the flag on the row.

The same list feeds the binding step. Before bindUserData runs, info.isLoading is set from whether that user has a running request, so a reloaded row comes up in the loading state and a row bound after the end does not. I still write the flag to the tapped item and to the current rows when the state changes, since bindUserData and perhaps the helper read it. Setting it at bind time only covers items that arrive in between.

I considered copying state from old items to new ones whenever the list reloads. That would need a hook into the loading code, which probably belongs to the base class, and it would do nothing for two rows of one user. Matching on uid handles both cases in one place, and onFocusChange already compares uids that way. I keep the running users as items compared by uid, which avoids a second notion of identity next to the one the event handler uses.

On success the order matters. The status goes to t first, because sendFocusIfNeed is then called with t, and to all matching rows before setLoadingState redraws them. On error only the loading flag changes, so a reloaded row keeps whatever status the new data gave it. When the user has dropped out of the results entirely, no row matches and no redraw is requested, which is better than notifying -1. The running entry is removed all the same, so the user is not blocked if they turn up again.

There is one cost to check. A user now stays blocked until onError or onSuccess arrives, whereas today a reload happens to release the row. If the helper could begin a request and never report its end, the block would last as long as the fragment instance. The callback contract suggests that each begin is paired with an end, but I would confirm that in the helper. SearchPagerAdapter builds this fragment with no arguments, and that construction stays valid.

Tests should pin down the reload case: begin on one item, replace it with another of the same uid, then succeed and expect the new row to hold the new status with loading cleared. The same setup with an error should clear loading and leave the status alone. A tap on the replacement before the end should send nothing. For events, two rows with one uid should both change, including when the first is already correct, and a row with a different uid should be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results, each row with a follow button. A tap on that button sends a
- * follow-status toggle through the UgcFocus helper. Its callbacks first mark the row as loading,
- * then clear the flag when the request ends; on success they store the new status and rebroadcast
- * it. While the view exists, the fragment also listens for UgcFocusChangeEvent and updates rows
- * that changed elsewhere. A tap on a row opens the user's route and records tracking and scan
- * history.
+ * follow-status toggle through the UgcFocus helper. Its callbacks first mark every row of that
+ * user as loading, then clear the flag when the request ends; on success they store the new status
+ * on those rows and rebroadcast it. Running requests are tracked by user, so they survive a list
+ * that is reloaded meanwhile. While the view exists, the fragment also listens for
+ * UgcFocusChangeEvent and updates all rows of a user that changed elsewhere. A tap on a row opens
+ * the user's route and records tracking and scan history.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -34,12 +35,24 @@
 
     /**
      * Passes itemChildClick so that taps on a row's child views reach the follow listener below,
-     * then reports the row as shown with the current tracking params.
+     * then reports the row as shown with the current tracking params. The loading flag is first
+     * set from the running requests, because a reloaded list brings items that never saw onBegin.
      */
     override fun bindRealData(holder: BaseListAdapterKT<AllResultUser>.BaseListVH, position: Int, type: Int) {
         val info = getDataList()[position]
+        info.isLoading = isRequesting(info)
         MainSearchHelper.bindUserData(info, holder, itemChildClick)
         info.show(getTrackParams())
+    }
+
+    /**
+     * Users whose follow request has begun and not yet ended. They are matched by uid, not by
+     * instance, because the list may have been reloaded since onBegin.
+     */
+    private val requestingUsers = mutableListOf<AllResultUser>()
+
+    private fun isRequesting(user: AllResultUser): Boolean {
+        return requestingUsers.any { it.uid == user.uid }
     }
 
     /**
@@ -52,9 +65,10 @@
                 return
             }
             val baseItem = getDataList()[position]
-            // onBegin sets isLoading, so repeat taps are dropped until the request ends. Otherwise
-            // focusStatus 0 requests 1, and any other value, such as 1, requests 0.
-            if (baseItem.isLoading) {
+            // onBegin records the user, so repeat taps on any row of that user are dropped until
+            // the request ends. Otherwise focusStatus 0 requests 1, and any other value, such as
+            // 1, requests 0.
+            if (isRequesting(baseItem)) {
                 return
             }
             // Toggle between followed (1) and not followed (0)
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Callbacks receive the item itself; setLoadingState finds its current row by indexOf before
-     * redrawing it.
+     * Callbacks receive the item that was tapped, which may no longer be in the list. Changes
+     * therefore go to that item and to every current row with the same uid.
      */
     private val focus = UgcFocus(this, object : BaseFocus.ICallback<AllResultUser> {
         override fun onBegin(t: AllResultUser) {
@@ -76,15 +90,29 @@
         }
 
         override fun onSuccess(t: AllResultUser, newFocus: Int) {
-            // The status is stored before the row is redrawn, so the rebind shows the new state.
+            // The status is stored before the rows are redrawn, so the rebind shows the new state.
             t.focusStatus = newFocus
+            getDataList().forEach { user ->
+                if (user.uid == t.uid) {
+                    user.focusStatus = newFocus
+                }
+            }
             setLoadingState(t, false)
             sendFocusIfNeed(t)
         }
 
         private fun setLoadingState(t: AllResultUser, isLoading: Boolean) {
+            requestingUsers.removeAll { it.uid == t.uid }
+            if (isLoading) {
+                requestingUsers.add(t)
+            }
             t.isLoading = isLoading
-            getAdapter().notifyItemChanged(getDataList().indexOf(t))
+            getDataList().forEachIndexed { index, user ->
+                if (user.uid == t.uid) {
+                    user.isLoading = isLoading
+                    getAdapter().notifyItemChanged(index)
+                }
+            }
         }
     })
 
@@ -126,17 +154,14 @@
         if (event.senderId == focus.senderId) {
             return
         }
-        // Stops at the first row whose uid matches, even if its status already equals
-        // event.newFocus.
+        // A user can fill more than one row, so every row is checked. Rows whose status already
+        // equals event.newFocus are not redrawn.
         getDataList().forEachIndexed { index, fansAttentionBean ->
-            if (fansAttentionBean.uid == event.uid) {
-                if (fansAttentionBean.focusStatus != event.newFocus) {
-                    fansAttentionBean.focusStatus = event.newFocus
-                    CommonHelper.catchRun({
-                        getAdapter().notifyItemChanged(index)
-                    })
-                }
-                return
+            if (fansAttentionBean.uid == event.uid && fansAttentionBean.focusStatus != event.newFocus) {
+                fansAttentionBean.focusStatus = event.newFocus
+                CommonHelper.catchRun({
+                    getAdapter().notifyItemChanged(index)
+                })
             }
         }
     }
